A column already records its size and scale, but nothing uses them. Any code that wants to know whether a text value is too long for a column, or whether a number has too many digits for the declared size and scale, has to redo the arithmetic itself. Rounding to the scale is also left to each caller, and so are the awkward cases: an undescribed column, a number that rounds up into an extra digit, or text holding surrogate pairs. The column should answer these questions itself, in one consistent way. Existing getters, setters, copying and string output stay as they are.

Today the class is a pure holder. `fSize` and `fScale` are stored by `setSize` and `setScale`, read back by the getters, copied by the copy constructor and printed by `toString`, and that is all. The field comment says only that both stay 0 on a column built with the no-argument constructor until they are set. Nothing gives these numbers a meaning. Elsewhere in the program, size and scale are persisted with `setIntValue` and read back with `Integer.valueOf`, so they clearly describe real limits. Still, the class offers no way to check a value against them.

The column is the natural owner of this logic. It is an object that holds both numbers together. Callers already pass columns around, as in `findColumnByViewFieldId` and in slicer code that reads `getField`. If each caller rounds and counts digits on its own, they will drift apart on the hard cases. So I want a small set of instance methods that read `fSize` and `fScale` directly.

First I settle what size and scale mean, and I document that in the field comment. For text, size is the maximum length. For numbers, size is the total digit count and scale is how many of those digits follow the decimal point. This is the usual precision-and-scale reading, and it matches the example already in the `toString` comment of a decimal column with size 10 and scale 2.

The key decision is what an unset column means. Both fields default to 0. A size of 0 is not a real limit; it means nobody has described the column. So a size of 0 or below means "no limit", and every check lets the value through. Scale is harder, because 0 is a legitimate scale for integer columns. On its own it cannot signal "unset". I therefore key the numeric behaviour off size as well. If the size is 0 or below, the scale is treated as undescribed and `roundToScale` returns the value unchanged. Otherwise a fresh column would quietly round every number to a whole number, which would be a nasty surprise. A negative scale is clamped to 0 wherever it is used, so a bad stored value cannot produce a negative `setScale` or inflate the allowed integer digits.

For text I add `fitsSize` and `truncateToSize`. `fitsSize` returns true for null, for an unlimited column, or when `value.length()` is at most `fSize`. `truncateToSize` returns fitting values as they are and otherwise takes a substring of `fSize` characters. One catch: `length()` counts UTF-16 units, so a plain cut could split a surrogate pair and leave a lone high surrogate, which later encoding would garble. If the last kept character is a high surrogate, I step back one. The result may then be one shorter than the size, and the comment says so. With size 1 and a value that starts with a pair, the result is the empty string, which is still valid.

Example with size 5: "abc" passes through both methods unchanged. For "abcdefg", `fitsSize` gives false and `truncateToSize` gives "abcde". With the size still 0, "abcdefg" fits and is returned whole. Today none of this can be asked of the column at all.

For numbers I work with `BigDecimal` from the standard library, which needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. `double` would make the digit count depend on binary representation. `roundToScale` uses `setScale` with `RoundingMode.HALF_UP`. I pick HALF_UP because it is the rounding people expect when a figure is shown with fixed decimals. Banker's rounding would surprise anyone checking by hand.

`fitsPrecision` has to round before it counts. A value can have an acceptable number of integer digits and still gain one when rounded. Take size 4 and scale 2, so two digits are allowed before the point. The value 99.995 looks like it has two integer digits, but it rounds to 100.00, which has three. Counting before rounding would wrongly call that value fitting. After rounding I compute integer digits as `precision() - scale()`, floored at 0. Values below one, like 0.50 (precision 2, scale 2), count zero integer digits. Zero written as 0.00 has precision 1 and scale 2; the floor turns its -1 into 0. Because rounding always gives a non-negative scale, exponent forms such as 1E+3 are expanded first. That one becomes 1000.00, precision 6, so it counts four integer digits, as it should. The allowed count is `fSize` minus the clamped scale, floored at 0.

Worked example with size 10 and scale 2, so eight integer digits are allowed. 12345678.999 rounds to 12345679.00: precision 10, scale 2, eight integer digits, so it fits. 123456789.5 rounds to 123456789.50: precision 11, nine integer digits, so it does not fit. Under the present lines neither question can be put to the column; the caller must know both numbers and do this itself.

Values often arrive as text, for example from query results read through `getValue`, so I add a `String` overload of `fitsPrecision`. It goes through a private `parseDecimal` helper. The helper trims the text, gives null for null or blank input (which then fits, like a null number), and otherwise builds a `BigDecimal`. Text that is not a number throws `NumberFormatException` from that constructor. I document that rather than catch it: a non-number is a different problem from a number that is too large, and folding it into "does not fit" would hide that. The helper stays private so that nothing new and half-baked enters the public surface; `ListColumn` and `PivotColumn` inherit only the public methods.

I add no type-driven dispatch such as "if the type is decimal, check digits". The type strings live outside this class, one caller even uses "automatic", and guessing the full set here would be fragile. Callers know whether they hold text or a number and pick the matching method. I also leave the setters alone: they do not reject negative or inconsistent values. Values are loaded straight from storage, and throwing there would break columns that load today. The new methods handle such values safely instead. The header comment gains a sentence about the new checks. The `toString` comment and the copy constructor comment stay accurate, because neither output nor copying changes.

Nothing existing changes behaviour. The getters and setters, the shared choice-list reference in the copy constructor and the `toString` output all stay as they are. The persisting and loading of size and scale elsewhere keeps working, because the stored fields and their types are untouched.

Tests should pin these down. An unset column (size 0) accepts any text, returns numbers unrounded, and reports every number as fitting. Truncation is exact at the boundary: size 5 with a five-character string returns it unchanged. A surrogate pair across the cut point is dropped whole. 99.995 fails against size 4 and scale 2, while 99.994 fits and rounds to 99.99. 0.5 fits against size 2 and scale 2. Blank text fits, and "abc" throws `NumberFormatException`. A negative scale behaves like scale 0. A scale larger than the size allows no integer digits, so 0.5 fits but 1 does not.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for the description of one column: its field id, name, label, type, field, size,
  * scale, and its choice list with the sort setting. A column is built empty and filled through
- * setters, or copied from another column. toString renders it as a single line.
+ * setters, or copied from another column. Size and scale also serve to check whether a text or
+ * numeric value fits the column and to bring it into shape. toString renders it as a single line.
  */
 package as;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ds.ChoiceList;
 import ds.IConstants;
@@ -19,7 +23,10 @@
     protected String fType;
     protected String fField;
     /**
-     * Size and scale stay 0 on a column built with the no-argument constructor until they are set.
+     * Size is the maximum length of a text value, or the total number of digits of a numeric value;
+     * scale is the number of those digits that follow the decimal point. Both stay 0 on a column
+     * built with the no-argument constructor until they are set, and a size of 0 or below means the
+     * column sets no limit, so the checks below let every value through.
      */
     protected int fSize;
     protected int fScale;
@@ -95,6 +102,30 @@
         return fSize;
     }
 
+    /**
+     * Tells whether a text value fits the declared size. A null value, or a column whose size is
+     * still 0 or below, always fits.
+     */
+    public boolean fitsSize(String value) {
+        return value == null || fSize <= 0 || value.length() <= fSize;
+    }
+
+    /**
+     * Cuts a text value down to the declared size. Values that already fit are returned as they
+     * are. The cut never splits a surrogate pair, so the result may be one character shorter than
+     * the size.
+     */
+    public String truncateToSize(String value) {
+        if (fitsSize(value)) {
+            return value;
+        }
+        int end = fSize;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public void setScale(int scale) {
         fScale = scale;
     }
@@ -103,6 +134,41 @@
         return fScale;
     }
 
+    /**
+     * Rounds a number to the declared scale, half up. A null value comes back as null, and a
+     * column whose size is still 0 or below leaves the value unchanged, since its scale has not
+     * been described. A negative scale counts as 0.
+     */
+    public BigDecimal roundToScale(BigDecimal value) {
+        if (value == null || fSize <= 0) {
+            return value;
+        }
+        return value.setScale(Math.max(fScale, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a number, once rounded to the scale, has no more digits before the decimal
+     * point than size minus scale allows. A null value, or a column whose size is still 0 or
+     * below, always fits.
+     */
+    public boolean fitsPrecision(BigDecimal value) {
+        if (value == null || fSize <= 0) {
+            return true;
+        }
+        BigDecimal rounded = roundToScale(value);
+        int integerDigits = Math.max(rounded.precision() - rounded.scale(), 0);
+        int allowedDigits = Math.max(fSize - Math.max(fScale, 0), 0);
+        return integerDigits <= allowedDigits;
+    }
+
+    /**
+     * Same check for a number given as text. Null or blank text always fits; text that is not a
+     * number throws NumberFormatException.
+     */
+    public boolean fitsPrecision(String text) {
+        return fitsPrecision(parseDecimal(text));
+    }
+
     public void setChoiceList(ChoiceList choiceList) {
         fChoiceList = choiceList;
     }
@@ -117,6 +183,16 @@
 
     public String getChoiceSortBy() {
         return fChoiceSortBy;
+    }
+
+    /**
+     * Turns text into a number, ignoring surrounding blanks. Null or blank text gives null.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
